A server can be configured with both a local and an external address, but a connection only ever tries the one the settings prefer. When that address is unreachable, for example a phone that has left the local network, connecting fails and the keep-alive timer retries the same dead address every 10 seconds indefinitely, even though the other configured address would answer. Connecting should fall back to the other configured address when the preferred one cannot be opened or does not answer. Reconnections should stay on whichever address worked. The saved preference must not be rewritten, and an explicit disconnect should start again from it.

Today the choice of address pair is a single read of mUsingExternal, made in three places. GetCurrentIP and GetCurrentPort pick the external or local IP and port from it, and GetDNSEntry uses it to decide which name may need relay resolution. Connect has exactly one attempt. It calls mComm.InitializeMainSocket, sets mSocketUp, and asks for CreateSession. A socket that does not open, or a CreateSession that gets no reply within the 15 s Ask deadline, goes to Fail("ConnectionDidFailed"). The only recovery is Tick, which calls the same Connect against the same pair every 10 s for as long as mShouldBeConnect holds. If a server has the local pair on port 5000 and the external pair on port 6000, mUsingExternal false, and the client is off the local network, every attempt opens toward the local pair and fails. The external pair is never tried, although the settings already hold everything needed to reach it.

The cause is that mUsingExternal does two jobs. It is the stored preference, written back by the settings XML as UseExternal, and it is also the live selector that MainCommunication reads through GetCurrentIP and GetCurrentPort. I cannot flip it on failure, because WriteConfiguration would then persist a choice the user never made. I separate the two. mUsingExternal stays the preference and nothing in the connection path assigns it. A new volatile Boolean, mActiveExternal, holds the pair in use right now. A second one, mWorkingExternal, remembers the pair that last answered CreateSession. Both start as null, and a private UsesExternalNow returns mActiveExternal when it is set and otherwise falls back to mUsingExternal. A fresh server therefore reports exactly what it reports today.

The ports that MainCommunication reads must follow the pair being tried, so GetCurrentIP, GetCurrentPort and GetDNSEntry go through UsesExternalNow. GetDNSEntry now takes the pair as a parameter, and each public getter reads the pair once and uses it for both the relay lookup and the configured fallback. Otherwise the address could come from one pair and the relay entry from the other, if mActiveExternal changed between the two reads. The synchronized per-name entry handling inside GetDNSEntry does not change.

Connect becomes a loop over EndpointOrder(). The first pair is mWorkingExternal if one has answered before, otherwise mUsingExternal. The second pair is the other one, included only when HasEndpoint says its IP is non-empty. A server that has only one pair configured therefore gets a single attempt and behaves exactly as now. For each pair the loop sets mActiveExternal and tries to open the socket; if that fails, it moves on. If the socket opens, it sets mSocketUp, still before the first Ask so that a concurrent Tick does not start a second connect, and asks for CreateSession. A reply ends the loop. A null reply closes the attempt and moves on.

I fall back only on those two conditions, never on a reply. If CreateSession answers with a refusal such as TooManyClients, or LogON is refused, the server is plainly reachable on that pair, and trying the other address would only add a second identical refusal and another 15 s wait. LogON and QueryServer failures therefore keep going straight to Fail, exactly as before.

Between pairs, the abandoned socket has to go without the side effects of CloseSession. No session exists yet, so clearing the camera and alarm collections, posting IOUpdated, or raising alarm 0 would all be wrong, and the posted noise would appear once per attempt. A small DropAttempt clears mSocketUp and disconnects the main and aux sockets, the same two calls CloseSession makes. I include the aux socket because CreateSession replies arrive through ParseSessionSocketCmd, the aux path, so the aux socket is probably opened as part of the request. The disconnect notice this close produces reaches InternalDisconnect, which ignores it because mBadNews is not set. A late CreateSession reply from the abandoned pair cannot satisfy the next attempt, because Ask removes any stale reply under its name before sending.

After the loop, a non-null reply means some pair answered, and mWorkingExternal is set to mActiveExternal. The failure keys stay as they are. With no reply from any pair, IsOK(null) is false and the existing expression yields "ConnectionDidFailed". That is the same key a single unopened socket or a single timeout gives today, so observers see nothing new. With a refusal, the TooManyClients check runs on that reply as before.

Fail now resets mActiveExternal to mWorkingExternal before CloseSession. Without this, a failed Connect would leave the getters pointing at the last pair tried. That pair is the unreachable one in exactly the case this change exists for, and streaming or other MainCommunication users could then dial it between attempts. With the reset, the getters show the pair that last answered, or the preference if none has. For a LogON refusal after a fallback, the answering pair was recorded first, so the reset is a no-op and the next attempt starts on the reachable pair. When CompleteConnection calls Fail, the two fields already agree.

Disconnect clears both fields alongside the other flags. A user who disconnects, perhaps to edit the addresses or the preference, should get a connection that starts again from mUsingExternal and does not remain pinned to a pair learnt earlier. Keep-alive reconnections through Tick do not go through Disconnect, so they keep mWorkingExternal and try the pair that worked first. That is the behaviour I want when a connection drops on the same network. CloseSession leaves both fields alone for the same reason.

For the example above, with local port 5000 preferred and unreachable and external port 6000 reachable, the present lines fail every 10 s forever. The new lines open toward local, fail, set mActiveExternal true, open toward external and get CreateSession answered. From then on GetCurrentPort returns 6000, getIsServerConnect turns true after QueryServer, and later Tick reconnections start on the external pair. In a second example the external IP is empty. EndpointOrder gives only the local pair, and the outcome and timing are identical to today.

The cost is time. If the preferred pair accepts the socket but never replies, its CreateSession waits the full 15 s before the other pair is tried. The blocking bound described in SingleConnect's comment grows from three replies to four, and I update that comment. I do not shorten the deadline for the first CreateSession, because a slow but reachable server on a relay could then be abandoned wrongly. The header comment, the field comment on the address pairs and Tick's comment also get a sentence each, so they describe the fallback and the pair that Tick reconnects to first.

Callers get one new read-only getter, getIsUsingAlternateAddress. It is true when mActiveExternal is set and differs from mUsingExternal, so a settings or status screen can show that the non-preferred address is in use. I compare with booleanValue rather than with reference inequality on the two Booleans. GetCurrentIP and GetCurrentPort return the fallback pair's values while that pair is active. For a server that never connected, or one with a single configured pair, they return what they return now. The ServersTabTest port assertion on annex should therefore hold, although whether that test ever configures both pairs with an unreachable preferred one still has to be checked.

A test should pin down several cases: a server with an empty external IP makes exactly one attempt and posts ConnectionDidFailed on failure; an unopenable preferred pair with a reachable alternate ends connected, with GetCurrentPort returning the alternate port and mUsingExternal unchanged; a CreateSession refusal carrying TooManyClients does not trigger a second attempt; and after Disconnect, GetCurrentPort returns the preferred pair's port again.

@@ -1,6 +1,8 @@
 /*
- * Holds one server's settings and runs its session over MainCommunication. Connect sends
- * CreateSession, LogON and QueryServer in turn through Ask, which sends a request and blocks until
+ * Holds one server's settings and runs its session over MainCommunication. Connect opens the main
+ * socket on the local or external address pair, falling back to the other configured pair when
+ * the first cannot be opened or leaves CreateSession unanswered, then sends CreateSession, LogON
+ * and QueryServer in turn through Ask, which sends a request and blocks until
  * Deposit stores a reply element with the same tag name, or until 15 s pass. The Parse methods
  * feed replies and events into the camera, alarm, IO and configuration collections, and results
  * are posted as ObservationManager keys. A daemon timer ticks every 10 s: it sends keep-alives
@@ -70,8 +72,10 @@
 	public String mESDisplayIP = "";
 	public int mESDisplayPort;
 	/**
-	 * The local and external address pairs are alternatives, chosen by mUsingExternal; a name with
-	 * port 0 is resolved through GetDNSEntry instead of being used directly.
+	 * The local and external address pairs are alternatives. mUsingExternal names the preferred
+	 * pair and is never changed by a connection; Connect falls back to the other pair when it has
+	 * an address and the preferred one does not answer. A name with port 0 is resolved through
+	 * GetDNSEntry instead of being used directly.
 	 */
 	public String mESLocalIP = "";
 	public int mESLocalPort;
@@ -146,6 +150,17 @@
 	 * socket.
 	 */
 	private Thread mCloser;
+	/**
+	 * The address pair the main socket uses right now: null until Connect picks one, then the pair
+	 * being tried during a handshake, and after a failure the pair that last answered. Read through
+	 * UsesExternalNow by GetCurrentIP, GetCurrentPort and GetDNSEntry.
+	 */
+	private volatile Boolean mActiveExternal;
+	/**
+	 * The pair that last answered CreateSession, tried first by the next Connect; null until one
+	 * answers, and cleared by Disconnect so an explicit reconnection starts from mUsingExternal.
+	 */
+	private volatile Boolean mWorkingExternal;
 
 	/**
 	 * True from a successful main-socket open until CloseSession runs; Tick reconnects only while
@@ -234,8 +249,9 @@
 	 * (legacy, stored ID, or none: the picker follows ConnectionResultOK). Results are posted.
 	 */
 	public void SingleConnect() {
-		// Blocks the caller for the whole handshake, up to three 15 s replies plus a 5 s join;
-		// config results arrive as posts.
+		// Blocks the caller for the whole handshake, up to four 15 s replies (one more
+		// CreateSession when the other address pair is tried) plus a 5 s join; config results
+		// arrive as posts.
 		if (Connect()) LoadConfiguration();
 	}
 
@@ -289,13 +305,24 @@
 				}
 			}
 			if (mELocalName.isEmpty()) mELocalName = mESName;
-			if (!mComm.InitializeMainSocket()) return Fail("ConnectionDidFailed");
-			// Set before the first Ask so that a Tick during the handshake does not start a second
-			// connect.
-			mSocketUp = true;
-			Element reply = Ask("CreateSession");
-			// A null reply (timeout) reports a plain ConnectionDidFailed; only reply text
-			// containing TooManyClients picks the client-limit key.
+			Element reply = null;
+			// Each pair is tried in turn. Only an unopened socket or an unanswered CreateSession
+			// moves on to the next pair: any reply, even a refusal, shows the server is reachable
+			// there.
+			for (boolean external : EndpointOrder()) {
+				mActiveExternal = external;
+				if (!mComm.InitializeMainSocket()) continue;
+				// Set before the first Ask so that a Tick during the handshake does not start a
+				// second connect.
+				mSocketUp = true;
+				reply = Ask("CreateSession");
+				if (reply != null) break;
+				DropAttempt();
+			}
+			// The answering pair is kept, so Fail and later reconnections stay on it.
+			if (reply != null) mWorkingExternal = mActiveExternal;
+			// With no reply from any pair (unopened or timed out) a plain ConnectionDidFailed is
+			// reported; only reply text containing TooManyClients picks the client-limit key.
 			if (!IsOK(reply))
 				return Fail(reply != null && reply.getTextContent().contains("TooManyClients") ? "ConnectionDidFailedForToManyClients" : "ConnectionDidFailed");
 			// Stored before LogON is sent, in the same session.
@@ -332,6 +359,8 @@
 	 */
 	private boolean Fail(String key) {
 		if (!mShouldBeConnect) Post(key, null);
+		// Back to the pair that last answered (or the configured one), not the last pair tried.
+		mActiveExternal = mWorkingExternal;
 		CloseSession();
 		return false;
 	}
@@ -386,6 +415,10 @@
 		// thread does not raise alarm 0.
 		mShouldBeConnect = false;
 		mIsConnect = false;
+		// An explicit disconnect forgets the pair that answered, so the next connection starts
+		// again from the configured preference, which may have changed meanwhile.
+		mActiveExternal = null;
+		mWorkingExternal = null;
 		StopTimer();
 		mCloser = new Thread(new Runnable() {
 			public void run() {
@@ -472,7 +505,7 @@
 
 	/**
 	 * Every 10 s: keep-alive while subscribed, or a reconnection while the session is down and the
-	 * server should be connected.
+	 * server should be connected. The reconnection tries the pair that last answered first.
 	 */
 	private void Tick() {
 		// Catches everything, because an uncaught exception would end the Timer thread and stop
@@ -506,6 +539,15 @@
 	public boolean UsesLegacyConfig() { return mLegacyConfig; }
 
 	/**
+	 * True when the session runs over the pair that mUsingExternal does not prefer, because the
+	 * preferred pair did not answer.
+	 */
+	public boolean getIsUsingAlternateAddress() {
+		Boolean active = mActiveExternal;
+		return active != null && active.booleanValue() != mUsingExternal.booleanValue();
+	}
+
+	/**
 	 * True if the server version is at least major.minor, compared as numbers (5.10 > 5.9).
 	 */
 	public boolean verifyVersion(int major, int minor) {
@@ -520,26 +562,29 @@
 	/*** Endpoint, used by MainCommunication ***/
 
 	public String GetCurrentIP() {
-		MainCommunication.DNSEntry entry = GetDNSEntry();
+		// Read once, so the address and the relay entry come from the same pair.
+		boolean external = UsesExternalNow();
+		MainCommunication.DNSEntry entry = GetDNSEntry(external);
 		// A resolved relay entry overrides the configured address.
 		if (entry != null) return entry.getAddress();
-		return mUsingExternal ? mESExternalIP : mESLocalIP;
+		return external ? mESExternalIP : mESLocalIP;
 	}
 
 	public int GetCurrentPort() {
-		MainCommunication.DNSEntry entry = GetDNSEntry();
+		boolean external = UsesExternalNow();
+		MainCommunication.DNSEntry entry = GetDNSEntry(external);
 		if (entry != null) return entry.getPort();
-		return mUsingExternal ? mESExternalPort : mESLocalPort;
+		return external ? mESExternalPort : mESLocalPort;
 	}
 
 	/**
 	 * Port 0 with a name means the name is resolved through the relay; one entry per name.
 	 */
-	private MainCommunication.DNSEntry GetDNSEntry() {
-		String name = mUsingExternal ? mESExternalIP : mESLocalIP;
+	private MainCommunication.DNSEntry GetDNSEntry(boolean external) {
+		String name = external ? mESExternalIP : mESLocalIP;
 		// Example: the local pair "cam-host" and 0 uses an entry, while "cam-host" and 8080
 		// returns null so the name is used directly.
-		if ((mUsingExternal ? mESExternalPort : mESLocalPort) != 0 || name.isEmpty()) return null;
+		if ((external ? mESExternalPort : mESLocalPort) != 0 || name.isEmpty()) return null;
 		// Synchronized so that concurrent callers share and resolve a single entry per name.
 		synchronized (mDNSEntries) {
 			MainCommunication.DNSEntry entry = mDNSEntries.get(name);
@@ -551,6 +596,41 @@
 			// After a failed resolve the caller falls back to the configured name and port 0.
 			return entry.getLastCheckResolved() ? entry : null;
 		}
+	}
+
+	/**
+	 * The pair in use: the one Connect picked, or the configured preference before any attempt.
+	 */
+	private boolean UsesExternalNow() {
+		Boolean active = mActiveExternal;
+		return active != null ? active : mUsingExternal;
+	}
+
+	private boolean HasEndpoint(boolean external) {
+		return !(external ? mESExternalIP : mESLocalIP).isEmpty();
+	}
+
+	/**
+	 * The pairs Connect tries, in order: the pair that last answered, or else the configured
+	 * preference, then the other pair if it has an address. A server with one pair gets one entry.
+	 */
+	private boolean[] EndpointOrder() {
+		boolean first = mWorkingExternal != null ? mWorkingExternal : mUsingExternal;
+		// Example: mUsingExternal false with both IPs set gives {false, true}; with an empty
+		// external IP it gives {false}.
+		if (HasEndpoint(!first)) return new boolean[] { first, !first };
+		return new boolean[] { first };
+	}
+
+	/**
+	 * Closes the sockets of an attempt whose CreateSession went unanswered, before the next pair
+	 * is tried. No session exists yet, so unlike CloseSession it leaves the collections, the posts
+	 * and alarm 0 alone.
+	 */
+	private void DropAttempt() {
+		mSocketUp = false;
+		mComm.disconnectMainSocket();
+		mComm.DisconnectAuxSocket();
 	}
 
 	public String GetDateNow() {
